The question card layout is hard to read and risky to adjust. Each size appears as two decimal literals plus a hand-computed packed integer, and for whole values only the integer counts. Changing a visible 12.0 to 16.0 therefore does nothing, silently. The same view-model set-up block also sits in front of every read, burying the bindings.

I want a size to be stated once, in its unit, and the set-up to happen once, so the code reads as a description of the card. The rendered card must not change: same sizes, bindings and order.

This layout's whole job is to declare a tree of nodes, so its value to a maintainer is being able to look at it and see the card. Two kinds of repetition get in the way. One is how sizes are written, the other is how the view model is obtained. I treat them as one piece of work because they interleave throughout the same method, and fixing only one would still leave the declaration hard to follow.

The size problem is more than clutter. Take the title's top padding. It tests whether 12.0 is a mathematical integer, has a branch that rounds 12.0 * 128.0 and tags the result with 17, and has another branch that is the bare literal 3073. Since 12.0 is whole, the condition always picks 3073. Both decimal literals a reader would naturally take for the setting have no effect on the result.

That makes an ordinary tweak go wrong quietly. Suppose someone wants 16 and changes both 12.0 literals to 16.0. The test still finds a whole number, the expression still yields 3073, and the padding stays at 12. Nothing fails to compile and nothing throws. The only correct change is to the third number, which has to be worked out by hand as 16 × 256 + 1, or 4097. The same trap exists for the static sizes, both body paddings, the line spacing, the footer padding and the icon's start padding.

The literals do follow one rule, which is what makes a single definition safe. A whole value is shifted left by eight bits and given a low byte of 1, so 60 becomes 15361, 24 becomes 6145 and 300 becomes 76801. The smaller ones agree: 12 gives 3073, 10 gives 2561, 6 gives 1537 and 2 gives 513. The line spacing is the exception, 1282 for 5, which is 5 × 256 + 2. Those low values match the platform's dip and sp units.

The fractional branch follows the same pattern with one extra bit. It multiplies by 128, rounds half-even, masks to 24 bits, shifts by eight, and adds 17 for the dp sizes or 18 for the line spacing. That is 16 plus the unit. So one method, packSize, can take a value and a unit and produce either form, with dpSize and spSize as thin wrappers that name the unit where the size is used.

Checking with values: the title padding today evaluates to 3073, and dpSize(12) computes 12 shifted by eight, or 3072, then sets the low bit, giving 3073 again. The line spacing evaluates to 1282 today, and spSize(5) gives 1280 plus 2, the same number. For a fractional value, the present formula applied to 12.5 gives 1600 × 256 + 17, which is 409617, and dpSize(12.5) gives 409600 with 16 and 1 set, also 409617. The tweak that silently fails today becomes dpSize(16) and really produces 4097.

I considered simply writing the packed integers, such as a DimensionValue built from 3073, and dropping the dead arithmetic. It is shorter, but it keeps the only number that matters in a form nobody reads at a glance. I also considered a named constant for every size. The three shared sizes already have names and keep them, but a padding used in one spot reads better as dpSize(10) right at the binding than as a name to look up.

I keep the fractional path even though every size here is whole. The existing expressions plainly intend to support fractions, and a helper accepting a double that truncated 12.5 to 12 would be a new trap in place of the old one. The 24-bit mask stays on both paths, so a stray negative value cannot spill into unexpected bits beyond what the packing already allows.

The second problem is the set-up. Before every view-model read the code tests cachedViewModel for null and, if needed, resolves the type and creates the model. The first of these, just ahead of the header-style padding, already leaves the field set. The existing comment admits that the later checks are skipped. Nothing in the statements between them assigns the field again, so each later block is five lines that do nothing, often standing between one binding and the next.

The simplest answer is to let that first block serve the whole method and have the later reads use the field directly. An accessor that runs the check on each call would also shorten things, but it would keep the suggestion that the model might vanish halfway through building the tree. It would also need a return type for an inherited field whose assignment already goes through a cast, and I would rather leave that declaration alone.

What I must not do is gather the reads themselves into locals at the top. The model comes from ViewModelFactory, and reads on it are probably recorded and turned into bindings when the node is built, so their order and number may matter. Each getter therefore stays exactly where it is and is called as many times as now. In particular isVisibleByDefault is still read immediately before isHideable for the body's bottom padding, and isHideable is still read separately for the top padding.

Static initialisation deserves a thought, because mediumSize, narrowSize and wideSize now call a static method while the class is being initialised. The unit values and the fixed-point flag are primitive constants with literal initialisers, so the compiler inlines them and declaration order cannot make them zero. I still place them ahead of the sizes so that nobody has to reason about it. The guava and rounding imports remain in use inside packSize.

Several comments have to move with the code. The one on narrowSize talks about taking the constant branch, which no longer describes anything at that point, and the one on line spacing explains a low byte that spSize now expresses. The remark that the null check is repeated becomes false as well. The packing rule deserves one explanation, next to the method that implements it, and the header should say where packing happens. Comments about what a padding is for stay.

For callers there should be nothing to notice. ViewModelTypeResolverImpl picks a view-model type by comparing against QuestionCardLayout.class, and neither the class, its superclass nor the getLayout signature changes. A useful test would build the layout and pin the packed sizes: 15361, 6145 and 76801 for the shared ones, 3073, 2561, 1537 and 513 for the paddings, and 1282 for the line spacing. It should also check that the reads reach the view model in the present order. A fractional case such as 12.5 giving 409617 would guard the path no current size exercises, though the helper is private, so that probably needs a fractional size in a layout to reach it.

@@ -5,7 +5,8 @@
  * selected it is a spec built from wideSize and mediumSize, and otherwise it is wideSize alone.
  * The icon is a mediumSize square. Several paddings and visibilities are picked at bind time from
  * isHideable and isVisibleByDefault. Every view-model read goes through one lazily created
- * cachedViewModel, and shared sizes are static packed DimensionValue constants.
+ * cachedViewModel, and shared sizes are static packed DimensionValue constants. Every size is
+ * written once, in dp or sp, and packSize turns it into its packed form.
  */
 package com.google.android.apps.gmm.ugc.common.layouts;
 
@@ -33,26 +34,45 @@
 import java.math.RoundingMode;
 
 public class QuestionCardLayout extends ViewModelBinder<ReportViewModel> {
-    // Packed dp values: whole numbers are stored directly, fractional ones as fixed point.
-    private static final DimensionValue mediumSize = new DimensionValue(
-            !DoubleMath.isMathematicalInteger(60.0) ?
-            (DoubleMath.roundToInt((60.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-            15361);
+    // The low byte of a packed size holds its unit, numbered like the platform's dip and sp units.
+    // fixedPointFlag is set as well when the value is stored with seven fractional bits.
+    private static final int dpUnit = 1;
+    private static final int spUnit = 2;
+    private static final int fixedPointFlag = 16;
+
     /**
-     * Like mediumSize (60 → 60 × 256 + 1 = 15361), the whole value 24 takes the constant branch,
-     * giving 6145 = 24 × 256 + 1. It is used as the root's start and end padding.
+     * The side of the square icon. It also enters the column width when the card is selected.
      */
-    private static final DimensionValue narrowSize = new DimensionValue(
-            !DoubleMath.isMathematicalInteger(24.0) ?
-            (DoubleMath.roundToInt((24.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-            6145);
+    private static final DimensionValue mediumSize = dpSize(60);
     /**
-     * 300 → 76801 (300 × 256 + 1). This is the column width when the card is not selected.
+     * The root's start and end padding.
      */
-    private static final DimensionValue wideSize = new DimensionValue(
-            !DoubleMath.isMathematicalInteger(300.0) ?
-            (DoubleMath.roundToInt((300.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 :
-            76801);
+    private static final DimensionValue narrowSize = dpSize(24);
+    /**
+     * The column width when the card is not selected.
+     */
+    private static final DimensionValue wideSize = dpSize(300);
+
+    private static DimensionValue dpSize(double value) {
+        return new DimensionValue(packSize(value, dpUnit));
+    }
+
+    private static DimensionValue spSize(double value) {
+        return new DimensionValue(packSize(value, spUnit));
+    }
+
+    /**
+     * Packs a size into the int form that DimensionValue takes. The upper 24 bits hold the value
+     * and the low byte holds the unit. Whole numbers are stored directly, so 12 dp gives
+     * 12 × 256 + 1 = 3073. Fractional ones are stored as fixed point, scaled by 128.
+     */
+    private static int packSize(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return ((int) value & 0xffffff) << 8 | unit;
+        }
+        return (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | fixedPointFlag | unit;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -72,27 +92,12 @@
             cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        // cachedViewModel is set from here on, and all the bindings below share that instance. Each
+        // value is read right where its node is built.
         nodes[4] = LayoutFactory.padding(cachedViewModel.getHeaderStyle());
-        // This null check is repeated before each view-model read. After the first one sets
-        // cachedViewModel, these are skipped and all bindings share that instance.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodes[5] = LayoutFactory.resolveValue(cachedViewModel.onSubmit());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Whether the card is clickable follows isInteractive.
         nodes[6] = LayoutFactory.clickable(cachedViewModel.isInteractive());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The UE3 params are read once and attached to the root under the UE3_PARAMS key, with the
         // no-op binding listener.
         Ue3LoggingParams ue3Params = cachedViewModel.getUe3Params();
@@ -104,11 +109,6 @@
         Integer one = 1;
         contentNodes[0] = LayoutFactory.orientation(one);
         contentNodes[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The same isSelected flag controls the icon's visibility at iconNodes[0]. That icon is
         // mediumSize wide, the same size that enters the selected width spec here.
         Boolean selected = cachedViewModel.isSelected();
@@ -119,11 +119,6 @@
                 LayoutFactory.width((Sizeable) wideSize));
         contentNodes[3] = LayoutFactory.layoutHeight(wrapContent);
         Node[] titleNodes = new Node[9];
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The title's visibility follows isHideable. 8388611 is Gravity.START, and the body and
         // footer reuse it.
         titleNodes[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isHideable());
@@ -134,17 +129,8 @@
         Integer viewStartAlignment = 5;
         titleNodes[4] = LayoutFactory.textAlignment(viewStartAlignment);
         titleNodes[5] = Typography.subheadStyle();
-        // The title's top padding is 12 (3073 = 12 × 256 + 1).
-        titleNodes[6] = LayoutFactory.paddingTop(
-                new DimensionValue(
-                !DoubleMath.isMathematicalInteger(12.0) ?
-                (DoubleMath.roundToInt((12.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3073));
+        titleNodes[6] = LayoutFactory.paddingTop(dpSize(12));
         titleNodes[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         titleNodes[8] = LayoutFactory.text(cachedViewModel.getTitle());
         contentNodes[4] = LayoutFactory.textViewBinder(titleNodes);
         Node[] bodyNodes = new Node[10];
@@ -153,71 +139,28 @@
         bodyNodes[2] = LayoutFactory.layoutGravity(startGravity);
         bodyNodes[3] = LayoutFactory.textAlignment(viewStartAlignment);
         bodyNodes[4] = Typography.body2Style();
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The body's top padding is chosen between 10 (2561) and 12 (3073) by isHideable. This is
-        // the same flag that controls the title's visibility above, so the body's top gap tracks
-        // the title.
+        // The body's top padding is chosen by isHideable. This is the same flag that controls the
+        // title's visibility above, so the body's top gap tracks the title.
         bodyNodes[5] = Evaluators.selectNode(cachedViewModel.isHideable(),
-                LayoutFactory.paddingTop(
-                new DimensionValue(
-                !DoubleMath.isMathematicalInteger(10.0) ?
-                (DoubleMath.roundToInt((10.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 2561)),
-                LayoutFactory.paddingTop(
-                new DimensionValue(
-                !DoubleMath.isMathematicalInteger(12.0) ?
-                (DoubleMath.roundToInt((12.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3073)));
-        // This packed value has a different low byte from the others: 1282 = 5 × 256 + 2, and its
-        // fractional branch would use 18 rather than 17. The second argument is false.
-        bodyNodes[6] = LayoutFactory.lineSpacingPadding(
-                new DimensionValue(
-                !DoubleMath.isMathematicalInteger(5.0) ?
-                (DoubleMath.roundToInt((5.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 18 : 1282), false);
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+                LayoutFactory.paddingTop(dpSize(10)),
+                LayoutFactory.paddingTop(dpSize(12)));
+        // Line spacing is the one size given in sp. The second argument is false.
+        bodyNodes[6] = LayoutFactory.lineSpacingPadding(spSize(5), false);
         // visibleByDefault is read on its own so that it can be combined with isHideable in the
         // bottom-padding choice below.
         Boolean visibleByDefault = cachedViewModel.isVisibleByDefault();
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The bottom padding is picked between 6 (1537) and 12 (3073) from the combined
-        // isVisibleByDefault and isHideable values. The footer below also shows or hides by
-        // isVisibleByDefault.
+        // The bottom padding is picked from the combined isVisibleByDefault and isHideable values.
+        // The footer below also shows or hides by isVisibleByDefault.
         bodyNodes[7] = Evaluators.selectNode(Evaluators.combine(visibleByDefault, cachedViewModel.isHideable()),
-                LayoutFactory.paddingBottom(
-                new DimensionValue(
-                !DoubleMath.isMathematicalInteger(6.0) ?
-                (DoubleMath.roundToInt((6.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 1537)),
-                LayoutFactory.paddingBottom(
-                new DimensionValue(
-                !DoubleMath.isMathematicalInteger(12.0) ?
-                (DoubleMath.roundToInt((12.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3073)));
+                LayoutFactory.paddingBottom(dpSize(6)),
+                LayoutFactory.paddingBottom(dpSize(12)));
         bodyNodes[8] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The body text comes from getAnalyticsName, while the title uses getTitle and the footer
         // uses getAnalyticsLabel.
         bodyNodes[9] = LayoutFactory.text(cachedViewModel.getAnalyticsName());
         contentNodes[5] = LayoutFactory.textViewBinder(bodyNodes);
         Node[] footerNodes = new Node[10];
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The footer's visibility follows isVisibleByDefault. It has a 12 bottom padding (3073),
+        // The footer's visibility follows isVisibleByDefault. It has a 12 dp bottom padding,
         // and textStyle 1 at footerNodes[8] is Typeface.BOLD.
         footerNodes[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isVisibleByDefault());
         footerNodes[1] = LayoutFactory.layoutWidth(matchParent);
@@ -225,51 +168,23 @@
         footerNodes[3] = LayoutFactory.layoutGravity(startGravity);
         footerNodes[4] = LayoutFactory.textAlignment(viewStartAlignment);
         footerNodes[5] = Typography.body2Style();
-        footerNodes[6] = LayoutFactory.paddingBottom(
-                new DimensionValue(
-                !DoubleMath.isMathematicalInteger(12.0) ?
-                (DoubleMath.roundToInt((12.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3073));
+        footerNodes[6] = LayoutFactory.paddingBottom(dpSize(12));
         footerNodes[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         footerNodes[8] = LayoutFactory.textStyle(one);
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         footerNodes[9] = LayoutFactory.text(cachedViewModel.getAnalyticsLabel());
         contentNodes[6] = LayoutFactory.textViewBinder(footerNodes);
         // The column fills nodes[8] before the icon takes nodes[9], so the icon trails the text in
         // the row.
         nodes[8] = LayoutFactory.linearLayoutBinder(contentNodes);
         Node[] iconNodes = new Node[7];
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The icon is shown per isSelected and sized as a square from mediumSize, which is 60
-        // (15361).
+        // The icon is shown per isSelected and sized as a square from mediumSize.
         iconNodes[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isSelected());
         iconNodes[1] = LayoutFactory.width((Sizeable) mediumSize);
         iconNodes[2] = LayoutFactory.height((Sizeable) mediumSize);
-        // The start padding is 2 (513 = 2 × 256 + 1). The layout gravity of 80 at iconNodes[4] is
-        // Gravity.BOTTOM, which aligns the icon to the row's bottom.
-        iconNodes[3] = LayoutFactory.paddingStart(
-                new DimensionValue(
-                !DoubleMath.isMathematicalInteger(2.0) ?
-                (DoubleMath.roundToInt((2.0 * 128.0), RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 513));
+        iconNodes[3] = LayoutFactory.paddingStart(dpSize(2));
+        // The layout gravity of 80 is Gravity.BOTTOM, which aligns the icon to the row's bottom.
         iconNodes[4] = LayoutFactory.layoutGravity(Integer.valueOf(80));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         iconNodes[5] = LayoutFactory.layerType(cachedViewModel.getMaxLines());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The icon's drawable comes from getRightIcon.
         iconNodes[6] = LayoutFactory.src(cachedViewModel.getRightIcon());
         nodes[9] = LayoutFactory.imageViewBinder(iconNodes);
